When the chat fetch fails while the device is online, the dialog shows only the failure text. Any chats from the earlier cache are written back to storage but never appear, although the offline path does show cached chats. If the dialog holds no chats when the fetch fails and earlier cached ones exist, list those, so the user can still pick one. Keep the failure text and add the existing using-cached-chats notice below it. If the connection has dropped by then, show the notice alone and do not raise the offline dialog. Other failures should behave as they do today.

The online path clears the cache before it calls fetchChats, and the comment above that call says the chats read before clearing are saved back on error if there were any. So at the moment of failure the old list is still in hand as cachedChats. The state written in onError, however, sets only isLoadingChats, chatError and showNoInternetDialog. It never touches chats, so a dialog that opened with nothing in its list ends the failed load with nothing in its list.

That is an odd result next to what the header says of the offline case, where cached chats are shown. A user with no connection gets a usable list, while a user with a connection and a failing request gets an error and no list, even though the same chats go back into storage. Nothing new has to be read or stored to close that gap; the failure state only has to carry the list along.

I could read the cache again inside onError after it is restored, but cachedChats already holds the same chats and the callback captures it. I could also stop clearing the cache before the fetch, but that alone would not put anything on screen, and it would change what storage holds during a request, which other code may depend on. Filling chats in the failure state is the smallest step that answers the need.

The fallback must not overwrite a better list. The effect can be restarted by a new botInfo, and a callback from an earlier request may probably still arrive after a later one has succeeded. If that late failure put cachedChats into the state unconditionally, it would replace fresh chats with old ones. So I use the cached list only when cachedChats is not empty and state.value.chats is empty, both checked when the error arrives. In every other case the state gets the same three values as now.

The text needs some care. Replacing the failure reason with the cached notice would hide why the refresh did not work, and showing only the reason would pass old chats off as current. While online I therefore put the reason first and the notice on the next line, assuming the place that renders chatError copes with a line break, which it probably does but is worth a look. If the connection is gone at failure time, the notice alone is enough, and showNoInternetDialog is false because there is a list to work with. I read hasInternet once, so the text and the flag cannot disagree.

Take three cached chats, an empty dialog and an error whose localizedMessage is "timeout", with the device still online. Today the state ends with isLoadingChats false, chatError "timeout", showNoInternetDialog false and still no chats. With the new lines, chats holds the three cached ones and chatError is "timeout" followed by a line break and the using_cached_chats text, while the flag stays false. If the same failure comes after the connection has dropped, today gives "timeout" and a raised flag; the new lines give the three chats, the notice alone and a lowered flag.

With no cached chats, the "timeout" case keeps its current outcome: the reason as chatError and a flag that follows the connection. A null localizedMessage still falls back to the api_error string, in both branches. The state is still written before onStateUpdate receives it, so the caller is told the same way. The header and the comment above fetchChats describe the failure path, and the KDoc says when cached chats are used, so all three have to mention the fallback too.

A test should use a fake telegramClient that calls onError and check the state handed to onStateUpdate. The cases worth pinning are cached chats with an empty dialog while online, the same with the connection lost, no cached chats at all, and a dialog that already holds chats, which must keep them. The last one matters most, since an unconditional fallback would pass the other three and still lose fresh data.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat list each time the dialog's bot info changes to a non-null value. When offline,
  * it shows cached chats or an error. When online, it clears the cache, fetches fresh chats for
- * newChatId, and on failure writes the earlier cache back. A fetched result is written to the
- * shared state before it is passed to onStateUpdate.
+ * newChatId, and on failure writes the earlier cache back and, if the dialog has no chats yet,
+ * shows those chats with a notice. A fetched result is written to the shared state before it is
+ * passed to onStateUpdate.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -16,7 +17,8 @@
 import com.xc.air3xctaddon.settings.hasInternet
 
 /**
- * Loads the chat list once the bot info is known, using cached chats when offline.
+ * Loads the chat list once the bot info is known, using cached chats when offline or when the
+ * fetch fails before the dialog has any chats to show.
  */
 @Composable
 fun InitializeDialogStateChats(
@@ -68,8 +70,10 @@
             // already cleared them).
             SettingsRepository.clearCachedChats()
             // On success, the loading flag is cleared together with setting the new list. On
-            // error, the chats read before clearing are saved back only if there were any, and the
-            // offline dialog flag is checked again at failure time.
+            // error, the chats read before clearing are saved back only if there were any, and they
+            // are shown if the dialog has none. The connection is checked again at failure time,
+            // and the offline dialog is raised only when there are no cached chats to fall back on
+            // or the dialog already has chats of its own.
             telegramClient.fetchChats(
                 chatId = state.value.newChatId,
                 onSuccess = { chats ->
@@ -86,11 +90,29 @@
                         "TelegramCommonDialogUtils",
                         "Error fetching chats: ${error.message}", error
                     )
-                    state.value = state.value.copy(
-                        isLoadingChats = false,
-                        chatError = error.localizedMessage ?: context.getString(R.string.api_error),
-                        showNoInternetDialog = !context.hasInternet()
-                    )
+                    val reason = error.localizedMessage ?: context.getString(R.string.api_error)
+                    val online = context.hasInternet()
+                    // Chats already in the dialog may be newer than the cached ones, so they are
+                    // never replaced here.
+                    if (cachedChats.isNotEmpty() && state.value.chats.isEmpty()) {
+                        Log.d(
+                            "TelegramCommonDialogUtils",
+                            "Fetch failed, using ${cachedChats.size} cached chats"
+                        )
+                        val notice = context.getString(R.string.using_cached_chats)
+                        state.value = state.value.copy(
+                            isLoadingChats = false,
+                            chatError = if (online) "$reason\n$notice" else notice,
+                            chats = cachedChats,
+                            showNoInternetDialog = false
+                        )
+                    } else {
+                        state.value = state.value.copy(
+                            isLoadingChats = false,
+                            chatError = reason,
+                            showNoInternetDialog = !online
+                        )
+                    }
                     onStateUpdate(state.value)
                 }
             )
